The single-game data test only proves that each value comes back once on the first connection. Replies pile up in one list and are checked with "contains", so a value cannot be checked twice or checked again after it changes. Nothing shows that saving a key a second time replaces the old value. Nothing shows that saved data survives the forced reconnect. The first game report is read without waiting for it to arrive. The test should cover overwrites and reads after the reconnect, with replies matched to their own requests, and it should check the report's level.

Today the test logs in with quick play, saves user data and two config keys, and reads each one back through `answered`. That helper waits until the shared `answers` list contains the expected string. The list is never cleared, so it only grows. After the three reads it holds "level=3", "on" and "off", and every later `answered` call sees all of them. That works for a single pass where every expected value is new. It stops working once the same value is expected twice, or once a value should differ from an earlier reply.

The gap shows up in two places. The test never saves a key a second time, so it never proves that the server replaces a stored value instead of keeping the first one. It also never reads anything after `StandIns.gameData.dropClients()`. It only waits for the second `VERIFY_TOKEN`, so the reconnect is shown to happen but not to give access to the same stored data. Both checks are hard to write with `answered` as it stands. Take overwriting "sound" with "off": `answered("off")` is already true because of the earlier "music" reply, so the assertion would pass even if the overwrite did nothing.

I want each read to return the reply to that read and nothing older. The simplest fit for this file is two small helpers, `userData()` and `config(key)`. Each clears `answers`, makes its request through `AwSDK.getInstance()`, waits until the list is not empty, and returns the first element. The test can then use `assertEquals` on exact values. That is stricter than `contains`, because an unexpected extra or wrong first reply now fails. The reads stay in the same order on the same connection as before, so the count checks after them still mean the same thing.

I could instead keep `answered` and use fresh, unique values for every overwrite. That would hide the problem rather than fix it. "on" and "off" are the natural values for a sound key, and a test that must avoid repeating them reads badly. Another option is a separate callback list per request. That adds bookkeeping for no gain, because each read is awaited before the next one starts. Since nothing else uses `answered` once the helpers exist, I replace it instead of keeping two ways to ask.

With the helpers, the first phase saves "level=3", "sound"="on" and "music"="off", and reads them back as before. It then saves "level=4" and "sound"="off" and reads again. It expects "level=4", "off", and still "off" for "music", which shows that overwriting one key leaves the other alone. All of this happens before the existing assertions that `VERIFY_TOKEN` and `ACTIVE_REPORT` each have size 1. Those assertions now cover six data reads on one connection instead of three, so the comment about many calls sharing one connection stays true and gets stronger.

The game report has a smaller timing weakness. The test waits until `received(AD_REPORT).size() == 1` and then reads `received(GAME_REPORT).get(0)`. That relies on the game report arriving before the ad report. This is probably true because both go over one socket in order, but the test never states it. If the game report came late, the test would fail with an index error instead of a clear assertion. I add a wait for `received(GAME_REPORT).size() == 1` before reading it. I also check that `levelId` arrives as "7", since the test sets it but never looks at it. I assume the JSON key matches the field name, as it probably does for `serverId` and `adStatus`. The second game report gets the same `levelId` check next to its "s2" check, because only `serverId` changed between the two reports.

After the drop, once `VERIFY_TOKEN` reaches 2, the test reads user data and "sound" again and expects "level=4" and "off". That shows the reconnected socket reaches the same stored state, and that the overwrite did not live only in the old connection. I also assert right there that `ACTIVE_REPORT` is still 1. The test already asserts 1 at the very end, after logout, so this adds no new claim. It just places the check where a reconnect would wrongly send a second activation, which makes such a failure easier to read.

One case needs care. After the drop, the client may not have finished its new verification when the read is sent. The test only continues once the second verification has been received, so the read goes over a verified connection. Clearing `answers` before each read also stops any stray reply from before the drop from satisfying the new wait. A reply to a pre-drop request could still arrive late, but every earlier read was awaited, so none are pending.

I leave the part after `isArder` is set to 0 alone, apart from the added `levelId` check. Whether data reads are gated when single-game is off is not something this test should assume. The gate it checks, the ad report staying at one, is untouched.

Concretely, with the present lines the sequence save "sound"="off" then `answered("off")` passes at once, with `answers` already equal to ["level=3", "on", "off"]. With the new lines, `config("sound")` clears the list, gets back a single reply, and compares it with "off". If the server had kept "on", the test would report expected "off" but got "on". The same holds after the reconnect. A server that lost state on drop would reply with something other than "level=4", and the test would fail with that value in the message.

Both descriptive comments, the file header and the class Javadoc, list what the test covers. I update them to mention the overwrites and the reads after the reconnect, so they match what the method now checks.

@@ -1,9 +1,10 @@
 /*
  * After a quick-play login, drives the single-game socket through AwSDK and checks what
  * StandIns.gameData received, grouped by cmd. It covers saving and reading back user data and two
- * config keys through the answers list, one token verification, and one active report. It also
- * covers game and ad reports, a heart beat, a second verification after the server drops its
- * clients, and the change when isArder is 0 and the config is fetched again. Last it checks the
+ * config keys through the answers list, overwriting them and reading the new values, one token
+ * verification, and one active report. It also covers game and ad reports, a heart beat, a second
+ * verification after the server drops its clients, reading the saved data again over the new
+ * connection, and the change when isArder is 0 and the config is fetched again. Last it checks the
  * disconnect on logout.
  */
 package com.beldano.sdk;
@@ -25,9 +26,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Single-game data over the socket after a login: user data, two config keys, game and ad reports,
- * the one active report, heart beat, reconnect after a drop, the gate when the config turns
- * single-game off, and the close on logout.
+ * Single-game data over the socket after a login: user data, two config keys, overwriting both,
+ * game and ad reports, the one active report, heart beat, reconnect after a drop with the saved
+ * data still readable, the gate when the config turns single-game off, and the close on logout.
  */
 public class GameDataTest extends SdkFlow {
 
@@ -39,8 +40,20 @@
         return StandIns.gameData.getReceived().stream().filter(r -> r.getIntValue("cmd") == cmd).collect(Collectors.toList());
     }
 
-    private boolean answered(String answer) throws InterruptedException {
-        return waitUntil(() -> answers.contains(answer));
+    private String userData() throws InterruptedException {
+        // Clears earlier replies so the value returned belongs to this request alone.
+        answers.clear();
+        AwSDK.getInstance().getUserGameData(answers::add);
+        assertTrue(waitUntil(() -> !answers.isEmpty()));
+        return answers.get(0);
+    }
+
+    private String config(String key) throws InterruptedException {
+        // Clears earlier replies so the value returned belongs to this request alone.
+        answers.clear();
+        AwSDK.getInstance().getGameConfigData(key, answers::add);
+        assertTrue(waitUntil(() -> !answers.isEmpty()));
+        return answers.get(0);
     }
 
     @Test
@@ -50,14 +63,18 @@
         assertTrue(heard("onLoginSuccess"));
         AwSDK sdk = AwSDK.getInstance();
         sdk.saveUserGameData("level=3");
-        sdk.getUserGameData(answers::add);
-        assertTrue(answered("level=3"));
+        assertEquals("level=3", userData());
         sdk.saveGameConfigData("sound", "on");
         sdk.saveGameConfigData("music", "off");
-        sdk.getGameConfigData("sound", answers::add);
-        assertTrue(answered("on"));
-        sdk.getGameConfigData("music", answers::add);
-        assertTrue(answered("off"));
+        assertEquals("on", config("sound"));
+        assertEquals("off", config("music"));
+        // Saving again replaces the stored value, and overwriting one config key leaves the other
+        // as it was.
+        sdk.saveUserGameData("level=4");
+        sdk.saveGameConfigData("sound", "off");
+        assertEquals("level=4", userData());
+        assertEquals("off", config("sound"));
+        assertEquals("off", config("music"));
         // Many calls share one connection, so the token is verified once and the active report is
         // sent once.
         assertEquals(1, received(VERIFY_TOKEN).size());
@@ -71,8 +88,11 @@
         ad.adStatus = "reward";
         sdk.adReport(ad);
         assertTrue(waitUntil(() -> received(AD_REPORT).size() == 1));
-        // While single-game is on, the first game report's serverId arrives empty, not s1.
+        assertTrue(waitUntil(() -> received(GAME_REPORT).size() == 1));
+        // While single-game is on, the first game report's serverId arrives empty, not s1, but its
+        // levelId is kept.
         assertEquals("", received(GAME_REPORT).get(0).getString("serverId"));
+        assertEquals("7", received(GAME_REPORT).get(0).getString("levelId"));
         assertEquals("reward", received(AD_REPORT).get(0).getString("adStatus"));
 
         // Allows up to 40000 ms for the first heart beat.
@@ -80,6 +100,11 @@
         StandIns.gameData.dropClients();
         // After a dropped connection the client must reconnect and verify its token a second time.
         assertTrue(waitUntil(() -> received(VERIFY_TOKEN).size() == 2));
+        // The new connection reaches the same stored data, overwrites included, and a reconnect is
+        // not a second activation.
+        assertEquals("level=4", userData());
+        assertEquals("off", config("sound"));
+        assertEquals(1, received(ACTIVE_REPORT).size());
 
         StandIns.backend.isArder = 0;
         SDKConfigPresent.getSdkConfig(false, null);
@@ -91,6 +116,7 @@
         // AD_REPORT stays at one.
         assertTrue(waitUntil(() -> received(GAME_REPORT).size() == 2));
         assertEquals("s2", received(GAME_REPORT).get(1).getString("serverId"));
+        assertEquals("7", received(GAME_REPORT).get(1).getString("levelId"));
         assertEquals(1, received(AD_REPORT).size());
         sdk.logout();
         assertTrue(waitUntil(() -> StandIns.gameData.clientCount() == 0));
